Opening the AC_TuiKuanXQ screen does more work than it needs to while its views are bound. Each of the nineteen fields and both clickable views is located by its own search that starts again at the root, so the same layout is walked over and over on the main thread just before the screen appears. Binding should cost roughly one pass over the layout, however many views are bound. Every field must still receive the same view, both clicks must keep working, and a missing or mistyped id must still fail with the same error at the same point.

The constructor fills nineteen fields with Utils.findRequiredViewAsType and then finds ll_kf and tv_tijiao with Utils.findRequiredView. All twenty-one calls pass source, so each one is an independent findViewById from the top. That search is depth first and has no memory: it checks a view's own id, then goes through the children in order, and stops at the first match. A view that sits late in the layout makes the search cross nearly everything before it, and the next lookup crosses the same ground again. The cost therefore grows with the number of views times the number of bound ids, and it is paid on the main thread while the screen is being opened.

A small tree shows the difference. Take a root without an id, holding one LinearLayout without an id, holding tv_1, tv_t1, tv_2 and tv_t2 in that order. The present lines examine three views to reach tv_1, then four, five and six for the others, which is eighteen checks for four fields. With one walk that records views by id, those six views are visited once, and each field then needs a SparseArray get plus one id check on the view it already has. The gap widens with every further view and every further field.

So I walk the tree once at the start of the constructor and keep a SparseArray from id to view. Each lookup then passes views.get(id, source) where it used to pass source. When the id is in the index, ButterKnife's search begins at the wanted view itself and matches on the first check. This keeps the library's own lookup, cast and description strings in place, so I do not need a private copy of its error handling.

The fallback to source matters for failures. If ll_wuliu is absent from the layout, today the lookup searches source, finds nothing and throws the error that carries "field 'llWuliu'". With the index, views.get finds no entry and returns source, so the very same call runs and throws the very same error. The price is one extra search, and only in a case that is about to abort anyway. A view of the wrong type still goes through the same call with the same class argument, so that failure keeps its text as well. The lookups also stay in their present sequence, so the first bad id is still the one reported.

Duplicate ids need care. If two views share tv_time, findViewById returns the one met first, parent before children and children in index order. The walk therefore has to use that same order and must not overwrite an entry that exists, or the field would silently point at the later view. Views with View.NO_ID are skipped, since nothing can be looked up by that value and they would only enlarge the index.

I considered starting the search from a smaller subtree instead of source. That trims each search but still repeats it twenty-one times, and it rests on assumptions about where the views sit that these lines do not establish. Searching near a sibling, for instance looking for tv_t1 around tv_1, has the same weakness and could choose a different view when an id occurs twice. One index taken from source needs no knowledge of the layout.

The index is a local variable, so it holds no views once the constructor returns, and there is nothing new for unbind() to clear. It stays accurate while it is in use, because the constructor only assigns fields and sets click listeners, neither of which alters the tree. The walk does visit views that nobody asks for, including any rows already inside lists, but at binding time the lists are probably still empty.

A test should bind against an inflated layout and assert that every field is the same instance that source.findViewById returns, including a tree where one id appears twice. It should also drop one id and check that the exception message matches what ButterKnife gives for a direct lookup from source, and click both ll_kf and tv_tijiao to confirm that onViewClicked receives the clicked view.

@@ -8,7 +8,9 @@
  */
 package com.android.qianchihui.ui.wode;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,30 +44,34 @@
     this.target = target;
 
     View view;
+    // One walk finds every view, so each lookup below starts at its own match. An id that is not
+    // in the index is searched from source, which raises the usual error.
+    SparseArray<View> views = new SparseArray<>();
+    indexById(source, views);
     // Each lookup's description string only feeds the error message when the id is absent; the
     // field name and view type must match the target's declarations.
-    target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv_1, "field 'tv1'", TextView.class);
-    target.tvT1 = Utils.findRequiredViewAsType(source, R.id.tv_t1, "field 'tvT1'", TextView.class);
-    target.tv2 = Utils.findRequiredViewAsType(source, R.id.tv_2, "field 'tv2'", TextView.class);
-    target.tvT2 = Utils.findRequiredViewAsType(source, R.id.tv_t2, "field 'tvT2'", TextView.class);
-    target.tv3 = Utils.findRequiredViewAsType(source, R.id.tv_3, "field 'tv3'", TextView.class);
-    target.tvT3 = Utils.findRequiredViewAsType(source, R.id.tv_t3, "field 'tvT3'", TextView.class);
-    target.tv4 = Utils.findRequiredViewAsType(source, R.id.tv_4, "field 'tv4'", TextView.class);
-    target.tvT4 = Utils.findRequiredViewAsType(source, R.id.tv_t4, "field 'tvT4'", TextView.class);
-    target.tv5 = Utils.findRequiredViewAsType(source, R.id.tv_5, "field 'tv5'", TextView.class);
-    target.tvT5 = Utils.findRequiredViewAsType(source, R.id.tv_t5, "field 'tvT5'", TextView.class);
-    target.pbJdu = Utils.findRequiredViewAsType(source, R.id.pb_jdu, "field 'pbJdu'", ProgressBar.class);
-    target.lvItem = Utils.findRequiredViewAsType(source, R.id.lv_item, "field 'lvItem'", NonScrollListView.class);
-    target.tvDanhao = Utils.findRequiredViewAsType(source, R.id.tv_danhao, "field 'tvDanhao'", TextView.class);
-    target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
-    target.tvTkje = Utils.findRequiredViewAsType(source, R.id.tv_tkje, "field 'tvTkje'", TextView.class);
-    target.tvTkbh = Utils.findRequiredViewAsType(source, R.id.tv_tkbh, "field 'tvTkbh'", TextView.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-    target.llWuliu = Utils.findRequiredViewAsType(source, R.id.ll_wuliu, "field 'llWuliu'", LinearLayout.class);
-    target.etDanhao = Utils.findRequiredViewAsType(source, R.id.et_danhao, "field 'etDanhao'", EditText.class);
+    target.tv1 = Utils.findRequiredViewAsType(views.get(R.id.tv_1, source), R.id.tv_1, "field 'tv1'", TextView.class);
+    target.tvT1 = Utils.findRequiredViewAsType(views.get(R.id.tv_t1, source), R.id.tv_t1, "field 'tvT1'", TextView.class);
+    target.tv2 = Utils.findRequiredViewAsType(views.get(R.id.tv_2, source), R.id.tv_2, "field 'tv2'", TextView.class);
+    target.tvT2 = Utils.findRequiredViewAsType(views.get(R.id.tv_t2, source), R.id.tv_t2, "field 'tvT2'", TextView.class);
+    target.tv3 = Utils.findRequiredViewAsType(views.get(R.id.tv_3, source), R.id.tv_3, "field 'tv3'", TextView.class);
+    target.tvT3 = Utils.findRequiredViewAsType(views.get(R.id.tv_t3, source), R.id.tv_t3, "field 'tvT3'", TextView.class);
+    target.tv4 = Utils.findRequiredViewAsType(views.get(R.id.tv_4, source), R.id.tv_4, "field 'tv4'", TextView.class);
+    target.tvT4 = Utils.findRequiredViewAsType(views.get(R.id.tv_t4, source), R.id.tv_t4, "field 'tvT4'", TextView.class);
+    target.tv5 = Utils.findRequiredViewAsType(views.get(R.id.tv_5, source), R.id.tv_5, "field 'tv5'", TextView.class);
+    target.tvT5 = Utils.findRequiredViewAsType(views.get(R.id.tv_t5, source), R.id.tv_t5, "field 'tvT5'", TextView.class);
+    target.pbJdu = Utils.findRequiredViewAsType(views.get(R.id.pb_jdu, source), R.id.pb_jdu, "field 'pbJdu'", ProgressBar.class);
+    target.lvItem = Utils.findRequiredViewAsType(views.get(R.id.lv_item, source), R.id.lv_item, "field 'lvItem'", NonScrollListView.class);
+    target.tvDanhao = Utils.findRequiredViewAsType(views.get(R.id.tv_danhao, source), R.id.tv_danhao, "field 'tvDanhao'", TextView.class);
+    target.tvType = Utils.findRequiredViewAsType(views.get(R.id.tv_type, source), R.id.tv_type, "field 'tvType'", TextView.class);
+    target.tvTkje = Utils.findRequiredViewAsType(views.get(R.id.tv_tkje, source), R.id.tv_tkje, "field 'tvTkje'", TextView.class);
+    target.tvTkbh = Utils.findRequiredViewAsType(views.get(R.id.tv_tkbh, source), R.id.tv_tkbh, "field 'tvTkbh'", TextView.class);
+    target.tvTime = Utils.findRequiredViewAsType(views.get(R.id.tv_time, source), R.id.tv_time, "field 'tvTime'", TextView.class);
+    target.llWuliu = Utils.findRequiredViewAsType(views.get(R.id.ll_wuliu, source), R.id.ll_wuliu, "field 'llWuliu'", LinearLayout.class);
+    target.etDanhao = Utils.findRequiredViewAsType(views.get(R.id.et_danhao, source), R.id.et_danhao, "field 'etDanhao'", EditText.class);
     // Both clickable views call the same handler with the clicked view, so the handler has to
     // branch on its id to tell ll_kf from tv_tijiao.
-    view = Utils.findRequiredView(source, R.id.ll_kf, "method 'onViewClicked'");
+    view = Utils.findRequiredView(views.get(R.id.ll_kf, source), R.id.ll_kf, "method 'onViewClicked'");
     llKfView = view;
     // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
     // handled, so a double tap does not run onViewClicked twice.
@@ -75,7 +81,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_tijiao, "method 'onViewClicked'");
+    view = Utils.findRequiredView(views.get(R.id.tv_tijiao, source), R.id.tv_tijiao, "method 'onViewClicked'");
     tvTijiaoView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -83,6 +89,19 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Records view and its descendants by id. Visits parents before children and keeps the first
+   * view of each id, so a duplicate id resolves as findViewById would resolve it.
+   */
+  private static void indexById(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.get(id) == null) views.put(id, view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) indexById(group.getChildAt(i), views);
+    }
   }
 
   @Override
